Deserializing ChartBScreenConfig ignores the decoder's answer to decodeSequentially(). The call is made, but its result is thrown away, and decoding always goes through the decodeElementIndex loop. Under the kotlinx.serialization contract, a decoder that answers true delivers elements in descriptor order and need not support decodeElementIndex at all. With such a decoder, modification can be reported as missing even though it is present in the input, or decoding can fail outright. Deserialization should honour a sequential decoder and read modification directly. Non-sequential formats should behave exactly as they do today.

Right after beginStructure, deserialize calls beginStructure.decodeSequentially() as a bare statement and discards the boolean. It then unconditionally enters the index loop. The loop asks decodeElementIndex for the next index and stops when it sees -1. It throws UnknownFieldException for anything other than 0. For index 0 it decodes a ButtonType and sets bit 0 of seen. After endStructure, seen and the last decoded value go to the ChartBScreenConfig mask constructor. Elsewhere in the program, that constructor calls throwMissingFieldException(seen, 1, descriptor) when the bit is not set.

decodeSequentially is a question, not a setup call. A decoder that answers true promises that every element of the descriptor comes in index order, with no gaps and no unknown keys. In return, the caller is expected to read the elements directly instead of asking for indices. Such a decoder is free to leave decodeElementIndex unsupported. Some throw from it, and others return the end marker at once. By asking the question and then ignoring the answer, this code does exactly what the contract says a caller should not do.

Take a sequential decoder whose decodeElementIndex returns -1 immediately, and an input that holds one ButtonType for modification. Today readIndex becomes 0 on the first pass and the loop breaks with seen at 0 and buttonType at null. The constructor then reports modification as missing, although the bytes for it are sitting unread in the input. With a decoder that throws from decodeElementIndex, decoding fails before any value is read. After the fix, the same input goes down the sequential branch. decodeSerializableElement is called once for index 0, seen is 1, and the constructor receives the decoded ButtonType.

The fix branches on the result. When decodeSequentially() returns true, modification is read straight from index 0 with serializers[0] and seen is set to 1. Nothing is left to loop over, because this descriptor has exactly one element. When it returns false, the existing loop runs unchanged, only nested inside the else branch and indented one level deeper. For JSON-like formats, which answer false, every path is identical to today. Duplicate keys still overwrite, unknown indices still throw UnknownFieldException, and an absent key still leaves seen at 0.

I considered a smaller alternative: keep the loop and fall back to a direct read only when the loop ends with seen still 0. That would still call decodeElementIndex on a decoder that may throw from it. It would also blur "the format says the field is missing" with "the format never answers index questions". Branching on the answer, before any index is requested, is what the contract describes and what keeps the two modes apart.

The previous value passed to decodeSerializableElement in the sequential branch is null. Nothing has been decoded before it, so that matches what the loop passes on its first iteration through buttonType2. seen is declared before the branch so that both paths feed the same constructor call. buttonType is assigned on every path before it is read: in the sequential branch directly, and in the loop before each break, as it is today.

endStructure stays after the branch, so both modes close the structure the same way. For a sequential decoder this matters. The element has now actually been consumed, so endStructure is not called with the element's data still unread.

Several comments have to change with the code. The class header says deserialize reads element indices until the decoder signals the end, which is no longer the whole story. It should describe both paths. The comment at the descriptor says deserialize and serialize rely on index 0. That remains true, and it now also carries the order a sequential decoder relies on, so I mention that. The closing comment about buttonType holding the last decoded value, or null if nothing came, is only accurate for the loop path, so I reword it to cover both.

Serialization is untouched. serialize already writes modification at index 0 unconditionally, and that matches what a sequential reader expects. The descriptor, its serial name and the element name stay the same, so no stored data or wire format changes. INSTANCE keeps its identity, so the companion's serializer() still returns the same object.

A test should use a small CompositeDecoder stub. It answers true from decodeSequentially, throws from decodeElementIndex, and hands back a fixed ButtonType from decodeSerializableElement. The test asserts that deserialize returns a config with that modification and never touches decodeElementIndex. A second stub answers false and drives the loop with 0 then -1, confirming the old path still produces the value. A third stub answers false and returns -1 at once, confirming that the missing-field error is still raised. An unknown index such as 1 should still produce UnknownFieldException.

@@ -1,8 +1,9 @@
 /*
  * Turns a ChartBScreenConfig into a one-element structure and back, using kotlinx.serialization.
- * The descriptor declares a single required element, "modification", at index 0. deserialize reads
- * element indices until the decoder signals the end and records each field it sees in a bitmask.
- * It then hands that mask and the decoded ButtonType to ChartBScreenConfig's mask constructor.
+ * The descriptor declares a single required element, "modification", at index 0. If the decoder
+ * reports sequential decoding, deserialize reads that element directly. Otherwise it reads element
+ * indices until the decoder signals the end. Either way it records each field it sees in a bitmask
+ * and hands that mask and the decoded ButtonType to ChartBScreenConfig's mask constructor.
  * serialize always writes the one element, using the same child serializer.
  */
 package onboarding.screen;
@@ -28,7 +29,8 @@
         ChartBScreenConfigSerializer serializer = new ChartBScreenConfigSerializer();
         INSTANCE = serializer;
         // The last argument, 1, is the element count. Each addElement call takes the next index,
-        // so "modification" is index 0, and deserialize and serialize rely on that numbering.
+        // so "modification" is index 0, and deserialize and serialize rely on that numbering. A
+        // sequential decoder delivers elements in exactly this order.
         PluginGeneratedSerialDescriptor pluginSerialDescriptor = new PluginGeneratedSerialDescriptor("com.bralerio.onboarding.domain.model.screen_config.ChartBScreenConfig", serializer, 1);
         pluginSerialDescriptor.addElement("modification", false);
         descriptor = pluginSerialDescriptor;
@@ -58,34 +60,41 @@
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
         KSerializer[] serializers = ChartBScreenConfig.serializers;
         ButtonType buttonType2 = null;
-        beginStructure.decodeSequentially();
         int seen = 0;
-        // The loop runs while readIndex is 1. It is set to 0 only when decodeElementIndex returns
-        // -1 (end of structure), so any number of elements can be read before that.
-        int readIndex = 1;
-        while (true) {
-            buttonType = buttonType2;
-            if (readIndex == 0) {
-                break;
+        if (beginStructure.decodeSequentially()) {
+            // A sequential decoder delivers every element in descriptor order and need not support
+            // decodeElementIndex, so modification is read directly from index 0.
+            buttonType = (ButtonType) beginStructure.decodeSerializableElement(descriptor2, 0, serializers[0], null);
+            seen = 1;
+        } else {
+            // The loop runs while readIndex is 1. It is set to 0 only when decodeElementIndex returns
+            // -1 (end of structure), so any number of elements can be read before that.
+            int readIndex = 1;
+            while (true) {
+                buttonType = buttonType2;
+                if (readIndex == 0) {
+                    break;
+                }
+                int readElementIndex = beginStructure.decodeElementIndex(descriptor2);
+                if (readElementIndex == -1) {
+                    readIndex = 0;
+                } else {
+                    // Only index 0 exists in this descriptor. Any other index raises
+                    // UnknownFieldException and no object is built.
+                    if (readElementIndex != 0) {
+                        throw new UnknownFieldException(readElementIndex);
+                    }
+                    buttonType = (ButtonType) beginStructure.decodeSerializableElement(descriptor2, 0, serializers[0], buttonType2);
+                    // If the same key appears twice, the element is decoded again and replaces the
+                    // value, and OR-ing bit 0 again leaves seen at 1.
+                    seen |= 1;
+                }
+                buttonType2 = buttonType;
             }
-            int readElementIndex = beginStructure.decodeElementIndex(descriptor2);
-            if (readElementIndex == -1) {
-                readIndex = 0;
-            } else {
-                // Only index 0 exists in this descriptor. Any other index raises
-                // UnknownFieldException and no object is built.
-                if (readElementIndex != 0) {
-                    throw new UnknownFieldException(readElementIndex);
-                }
-                buttonType = (ButtonType) beginStructure.decodeSerializableElement(descriptor2, 0, serializers[0], buttonType2);
-                // If the same key appears twice, the element is decoded again and replaces the
-                // value, and OR-ing bit 0 again leaves seen at 1.
-                seen |= 1;
-            }
-            buttonType2 = buttonType;
         }
         beginStructure.endStructure(descriptor2);
-        // Once decoding ends, buttonType holds the last decoded value, or null if no element came.
+        // Once decoding ends, buttonType holds the sequentially read value or the last value the
+        // loop decoded, or null if the loop saw no element.
         // A seen of 0 tells the constructor that modification is missing.
         return new ChartBScreenConfig(seen, buttonType, null);
     }
